A verification-code check can be routed by phone number with country code or by email, but it only works if the fields of the other route are null. A caller that passes a phone number and country code with an empty email gets no request at all. The same happens for a filled-in email next to an empty phone number, or next to a country code with no number. In those cases the check should go out by the route that is actually filled in. Calls that build a request today must build the same one, and two filled or two empty identifiers should still select neither route.

The constructor picks its route with two independent conditions. The phone route needs the phone number and country code to be non-null and the email to be null. The email route needs the reverse: email non-null, both phone fields null. Each condition, when it holds, creates an SVVerifyCodeRequest, fills in its identifier and ends by storing it in this.request. When neither holds, nothing is stored there, and nothing in the constructor tells the caller so.

The cause is that null is the only way these conditions recognise a field as unused. Input that comes from a form is usually an empty string when the user leaves it blank, and a country code often has a preselected value whether or not a number was typed. AuthRpcSender hands its account, phoneCountryCode, email, verifyCode and type to this constructor as separate arguments, so the decision about what counts as unused belongs here. Whether some screen already turns blanks into null still has to be checked, but the constructor should not depend on it.

Take a phone number of 5550100, country code 1 and an empty email. Today the phone condition fails because the email is not null, and the email condition fails because the phone fields are not null, so no request is set. With the new rule the empty email counts as missing, because there is a number to route by, and the phone request is built with 5550100 and 1.

Now take an empty phone number, country code 1 and the email user@example.com. Today both conditions fail again, the phone one on the email and the email one on the phone fields. Under the new rule the email route is taken. The country code is ignored there, because a code without a number identifies nobody, and the email request carries no phone field anyway. A null number with country code 1 and the same email goes the same way.

The tempting short fix is to replace every null comparison with an emptiness test. I don't want that, because it would also take requests away. A call with an empty number, some country code and a null email builds a phone request today, and so does a real number with an empty country code. Those may be answered by the server with a proper error that the user sees, and dropping them would be a change nobody asked for. So the new rule only widens: whatever satisfied an old condition still satisfies the new one, and the additions are confined to combinations that select nothing today.

That leaves the ambiguous cases. If number and email are both filled in, choosing one would be a guess about which account the caller means, so neither route applies, as now. If number and email are both empty strings, there is nothing to choose between and the outcome is also unchanged. A real number with a null country code still does not qualify for the phone route, and an empty email beside it does not rescue it. A string of only spaces is not treated as empty; trimming is a separate question about input cleaning.

The two routes must also never both apply, since the second block would overwrite the request stored by the first. They can't: the phone route needs the email to be null or, with a non-empty number, empty, while the email route needs a non-null email and either no phone fields at all or a missing number with a non-empty email. No combination meets both, so the two separate if blocks can stay as they are.

I put each decision in a small private static method next to the constructor. The conditions are now long enough that inlining them would hide the rule, and a named method gives the reason for ignoring the country code a natural home. The constructor signature and the public type field stay the same, so the event.type check in VerificationSMSActivity is unaffected. The comment that says the other fields must be null becomes false and has to be rewritten, and the constructor deserves a description of what it accepts.

A test should construct the call for the combinations above and look at the resulting request: number with empty email, email with empty number and a country code, email with only a country code, both filled, both empty. It should also pin the older forms that use null, including the empty number with a null email and the empty email with null phone fields, because those are what a careless tidy-up of the rule would break first.

@@ -1,5 +1,6 @@
 /*
- * Builds a verification-code check routed by phone with country code or by email. The code arrives
+ * Builds a verification-code check routed by phone with country code or by email, whichever is
+ * filled in; a field left empty for the other route does not block it. The code arrives
  * encrypted, is decrypted with Utils.getDK(), and is sent with the caller's type, terminal info
  * and, when logged in, the login session. The reply is parsed as SVVerifyCodeResponse, not the
  * StatusInfo used by the password calls.
@@ -27,6 +28,15 @@
     public int type;
     private String aesVerifyCode;
 
+    /**
+     * Pass either a phone number with its country code, or an email. The fields of the other route
+     * may be null or empty, and a country code without a number does not count as a phone. If both
+     * a number and an email are filled in, no request is built.
+     *
+     * @param phoneNumber      phone number, null or empty when routing by email
+     * @param showPhoneNOLocal country code of the phone number
+     * @param email            email, null or empty when routing by phone
+     */
     public VerifyCodeRpc(String phoneNumber, String showPhoneNOLocal, String email, String verifyCode, int type) {
 
         tag = "SVVerifyCode";
@@ -41,9 +51,9 @@
             Logger.logException("Exception", "printStackTrace()--->", e);
         }
 
-        // The phone route requires email to be null, and the email route below requires both phone
-        // fields to be null.
-        if (phoneNumber != null && showPhoneNOLocal != null && email == null) {
+        // At most one of the two routes applies. When the fields do not single one out, the request
+        // is left unset.
+        if (isPhoneRoute(phoneNumber, showPhoneNOLocal, email)) {
             ProxyService.SVVerifyCodeRequest request = new ProxyService.SVVerifyCodeRequest();
             request.setPhonenumber(phoneNumber);
             request.setPhonenumberCountrycode(showPhoneNOLocal);
@@ -56,7 +66,7 @@
             this.request = request;
         }
 
-        if (phoneNumber == null && showPhoneNOLocal == null && email != null) {
+        if (isEmailRoute(phoneNumber, showPhoneNOLocal, email)) {
             ProxyService.SVVerifyCodeRequest request = new ProxyService.SVVerifyCodeRequest();
             request.setEmail(email);
             request.terminalInfo = TerminalInfoFactory.buildDefaultTerminalInfo();
@@ -69,6 +79,31 @@
         }
     }
 
+    /**
+     * An empty email counts as missing only when there is a phone number to route by.
+     */
+    private static boolean isPhoneRoute(String phoneNumber, String showPhoneNOLocal, String email) {
+        if (phoneNumber == null || showPhoneNOLocal == null) {
+            return false;
+        }
+        return email == null || (email.length() == 0 && phoneNumber.length() > 0);
+    }
+
+    /**
+     * A filled-in email is enough when there is no phone number. The country code is ignored then,
+     * since it identifies nobody without a number.
+     */
+    private static boolean isEmailRoute(String phoneNumber, String showPhoneNOLocal, String email) {
+        if (email == null) {
+            return false;
+        }
+        if (phoneNumber == null && showPhoneNOLocal == null) {
+            return true;
+        }
+        boolean noPhoneNumber = phoneNumber == null || phoneNumber.length() == 0;
+        return noPhoneNumber && email.length() > 0;
+    }
+
     @Override
     public Class<?> getResponseClass() {
         return ProxyService.SVVerifyCodeResponse.class;
